When the saved language is not one of the languages the picker offers, the screen opens with no language selected, so the user cannot tell what is in effect. It should then start on Spanish, as it already does when nothing is saved.

The starting selection comes from savedLanguage, which is read from the "language" preference. Two gaps are covered today: a null preferences object and a missing value both end up as "es". Any other string goes straight into checkCode, even if it matches none of the thirteen codes in array. A code with no counterpart in the list cannot match any button, so the picker opens with nothing checked. Such a value could probably come from a language that was once offered, or from a code stored in another form.

Take a stored "ja". Today savedLanguage is "ja", the null check does nothing, and checkCode is "ja", which is not in array. With the new check, no entry matches, so checkCode becomes "es" and the Spanish entry at index 10 starts selected. A stored "fr" matches at index 2 and gives "fr" both before and after.

I want the check to run before the buttons are built, so the list still gets a single code to match and the selection is settled before the listener is attached. The alternative is to look for an empty selection afterwards and check a button then, but that splits the decision across two places. For the comparison I use j_2.b, already the file's way of matching codes, so that the lookup and the list should agree on what counts as a match. I keep the null check in front of it, so the lookup never receives a null saved value. The comment about the fallback has to name the third case too.

I leave the stored preference alone, because opening a picker should not rewrite a setting. One consequence is that a RadioGroup does not report a tap on the button that is already checked, so confirming Spanish stores nothing until another language is picked first. The existing fallback for a missing value has the same limit. I also don't reduce a regional form such as "pt-BR" to "pt"; unless j_2.b treats them as equal, it falls back to "es". A test should pin down an unknown code, an empty string, a missing value and a listed code, and check that exactly one button is selected each time.

@@ -69,13 +69,13 @@
         // after the change.
         String[] array = {"en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"};
         SharedPreferences prefs = AppPreferences.sharedPreferences;
-        // Falls back to "es" both when the shared preferences object is null and when no
-        // "language" value is stored.
+        // Falls back to "es" when the shared preferences object is null, when no "language" value
+        // is stored, and when the stored value is not one of the codes offered here.
         String savedLanguage = (prefs != null) ? prefs.getString("language", "es") : null;
         if (savedLanguage == null) {
             savedLanguage = "es";
         }
-        String checkCode = savedLanguage;
+        String checkCode = resolveCheckedCode(array, savedLanguage);
         int index = 0;
         int idx = 0;
         while (idx < array.length) {
@@ -117,6 +117,19 @@
         appBar.titleText.setText(appLanguage);
     }
 
+    /**
+     * Returns the offered code that matches the saved language, or "es" when none does, so that
+     * the list always starts with one button checked. The stored preference is left as it is.
+     */
+    private static String resolveCheckedCode(String[] codes, String savedLanguage) {
+        for (String code : codes) {
+            if (j_2.b(code, savedLanguage)) {
+                return code;
+            }
+        }
+        return "es";
+    }
+
     @Override
     public final void onBackPressed() {
         if (fromDashboard) {
